Flame constructs whose tick counters agree all show the same fire frame at the same moment, so a group that appears together flickers in perfect unison and reads as one copied sprite rather than several separate fires. Constructs standing near each other should visibly burn out of step. Each one should still play all the frames in order, at the present speed and without jumps, and its glow must keep matching its body. Frame choice must stay steady for a given construct and tick.

The frame comes from one input only. m_5478_ takes entity.f_19797_, divides it by FRAME_TICKS, which is 1, and wraps the result with Math.floorMod over FRAME_COUNT, which is 31. Nothing about the individual construct enters the sum, so two constructs with equal counters always get the same entry of TEXTURES. Because both counters advance by one per tick, they never separate. Constructs that come into view together probably start counting together, which makes the lockstep the usual case for a group and not a rare coincidence.

The remedy is a fixed per-construct offset into the loop. I want it computed from the entity on demand, because the glow layer asks the renderer for its texture through m_5478_ too. If the answer depends only on the entity and its counter, body and glow agree on every draw. A random number drawn per call would break that at once, and an offset remembered in a map would need cleaning up when constructs go away. A different speed per construct is another option, but drifting loops periodically fall back into step, whereas a constant offset keeps two constructs apart for good.

For the source of the offset I use entity.hashCode(). It needs to stay constant while the construct is alive, and it probably follows the entity's numeric id, which means constructs spawned together tend to have neighbouring values. That deserves care: using the hash modulo 31 directly would put neighbours a single frame apart, which hardly looks different. Multiplying by a stride of 12 puts consecutive hashes 12 frames apart. Since 12 and 31 share no factor, any 31 consecutive hashes still receive 31 different offsets.

Take a counter of 40. Today every construct gets 40 modulo 31, which is 9, and so flame_construct10.png. With the offset, a hash of 100 reduces to 7, and 7 times 12 is 84, which wraps to 22; adding 9 gives 31, so the frame is 0 and the file is flame_construct1.png. The next hash, 101, reduces to 8 and gets offset 3, hence frame 12 and flame_construct13.png. A hash of 124 is a multiple of 31, gets offset 0 and still shows flame_construct10.png.

Range needs attention, since the result indexes an array. Hash codes can be negative, so I reduce them with Math.floorMod before multiplying; -1 becomes 30 and yields offset 19. Reducing first also keeps the product at 360 at most, so it cannot overflow. The counter is likewise wrapped before the offset is added, which leaves a sum no greater than 60, and a plain remainder brings that back to 0 through 30. A negative counter remains safe for the same reason it is today.

There are limits. With more than 31 constructs some must share an offset, and hashes 31 apart always do. Hashes five apart land only two frames from each other, which is acceptable for a flicker. The visible consequence for anyone calling m_5478_ is that the texture for a given counter value now varies by construct. If some sound or model motion is meant to line up with a particular fire frame, that still has to be checked, though I expect the fire is purely decorative.

A test should pin down that the offsets for 31 consecutive hashes are all distinct, including a run that crosses zero, and that consecutive hashes differ by 12 around the loop. It should also confirm that raising the counter by one always moves to the next frame, with 30 wrapping to 0, and that repeated calls for the same construct and counter return the same texture. The header comment and the comment in m_5478_ that describe the frame choice need to tell the new story as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the flame construct with a fire glow layer and a texture that steps through 31 numbered
- * frames, one per tick of the entity's f_19797_ counter. The superclass draw is bracketed by push
- * and pop on YdlRenderContext, with the pop in a finally block.
+ * frames, one per tick of the entity's f_19797_ counter. Each construct enters that loop at its own
+ * frame, so a group whose counters agree does not flicker in unison. The superclass draw is
+ * bracketed by push and pop on YdlRenderContext, with the pop in a finally block.
  */
 package com.yd2.client.renderer.entity;
 
@@ -19,11 +20,33 @@
 public final class FlameConstructRenderer extends MobRenderer<FlameConstructEntity, FlameConstructModel> {
     private static final int FRAME_COUNT = 31;
     private static final int FRAME_TICKS = 1;
+    // Distance in frames between constructs with consecutive hash codes. It shares no factor with
+    // FRAME_COUNT, so 31 consecutive hash codes get 31 different offsets, and it is large enough
+    // that direct neighbours look clearly out of step.
+    private static final int PHASE_STRIDE = 12;
     private static final ResourceLocation[] TEXTURES = createTextures();
 
     public FlameConstructRenderer(EntityRendererProvider.Context context) {
         super(context, new FlameConstructModel(context.m_174023_(FlameConstructModel.LAYER_LOCATION)), 0.48F);
         this.m_115326_(new FlameConstructFireGlowLayer(this));
+    }
+
+    /**
+     * Offset in frames, 0..30, at which this construct enters the flame loop. It depends only on the
+     * entity's hash code, so it stays the same from one draw to the next.
+     */
+    private static int phaseOf(FlameConstructEntity entity) {
+        // Reduced before multiplying: negative hash codes stay in range and nothing can overflow.
+        int slot = Math.floorMod(entity.hashCode(), FRAME_COUNT);
+        return slot * PHASE_STRIDE % FRAME_COUNT;
+    }
+
+    /** Index into TEXTURES for a tick count, shifted by a phase in 0..30. */
+    private static int frameAt(int ticks, int phase) {
+        // floorMod keeps the step in 0..30 even for a negative count. With FRAME_TICKS at 1, the
+        // division leaves the count unchanged.
+        int step = Math.floorMod(ticks / FRAME_TICKS, FRAME_COUNT);
+        return (step + phase) % FRAME_COUNT;
     }
 
     private static ResourceLocation[] createTextures() {
@@ -40,10 +63,10 @@
 
     @Override
     public ResourceLocation m_5478_(FlameConstructEntity entity) {
-        // floorMod keeps the index in 0..30 even for a negative count; a count of 40 gives 40 % 31
-        // = 9, which selects flame_construct10.png. With FRAME_TICKS at 1, the division leaves the
-        // count unchanged.
-        int frame = Math.floorMod(entity.f_19797_ / FRAME_TICKS, FRAME_COUNT);
+        // A count of 40 is step 40 % 31 = 9: phase 0 selects flame_construct10.png, phase 22 wraps
+        // round to flame_construct1.png. The glow layer asks for its texture here too, so the result
+        // must depend on nothing but the entity and its count.
+        int frame = frameAt(entity.f_19797_, phaseOf(entity));
         return TEXTURES[frame];
     }
 
